The record's rating is a nullable Float, but the interface gives callers nothing beyond the raw getter and setter. Anyone who wants to know whether a rating exists, show a number with a fallback, or remove a rating has to write their own null checks. Unboxing the getter into a float throws when no rating is stored. We want the interface itself to offer a safe way to test for a rating, read it with a caller-chosen fallback, and clear it. Existing implementing classes must keep compiling without new work.

The interface declares `setRating(Float value)` and `Float getRating()`. The comment above the setter says the rating is boxed so that it can be null as well as a number. That is the only place in this contract where a numeric value can be missing. The int, long and boolean accessors are all primitive. Every caller that reads the rating therefore has to decide what null means. A caller that writes `float r = model.getRating();` gets an unboxing NullPointerException whenever the rating has never been set or has been cleared. Clearing also has no named operation. It is only possible by knowing to pass null to the setter.

I want three small operations: a check for whether a rating is present, a read that takes a fallback and returns a primitive float, and a clear. They belong with the record's contract because they concern this one nullable field. They have nothing to do with the other accessors. Putting them in each calling site would repeat the same null test everywhere and invite inconsistency.

Any implementing class has to supply every method in this interface, as the file's header comment says. So adding plain abstract methods would break those classes until they are updated. I cannot change them here. I will write the new operations as default methods built only on `getRating` and `setRating`, so every existing implementation gets them without changes. This needs Java 8 interface defaults. The project probably builds with them already, but that still has to be checked. A static helper class nested in the interface would avoid defaults. It would make callers write an extra qualifier and pass the record in, which reads worse than calling a method on the record.

The header comment then becomes slightly false. It says implementing classes must supply every method listed, and after this change a few listed methods come with bodies. I will reword that sentence so it says implementations supply the abstract methods, and the rating helpers are built on top of them. The rest of the header, including the notes about unpaired getters and setters, stays as it is.

The existing comment on `setRating` explains why the type is boxed. I will add one sentence pointing to the clear operation, and put the clear method right after the setter. Its body is just `setRating(null)`, so whatever the implementation does with null today is exactly what clearing does. The new method adds no second path to the stored value.

Next to `getRating` I will add a short comment saying null means no rating, then the presence check and the fallback read. Each one calls `getRating()` once and keeps the result in a local. This matters if an implementation reads from a live Realm object: the null test and the later unboxing must look at the same value. Calling `hasRating()` and then `getRating()` inside the fallback read would fetch the value twice, so I write the check inline instead.

One edge case needs a decision. A Float can hold NaN. It is not null, but it cannot be compared, sorted or shown as a rating. I treat NaN the same as null in both helpers, so `hasRating()` is false and the fallback is returned. The alternative is to report NaN as present and hand it back. Callers would then have to check for NaN themselves, which brings back the problem these helpers are meant to remove. Infinity is left alone. It is a real, if odd, number, and nothing in this contract suggests a range for ratings.

Some examples. With no rating stored, `getRating()` returns null today, and unboxing it throws. Afterwards `hasRating()` returns false and `getRatingOrDefault(0f)` returns 0.0. With 4.5f stored, `getRating()` still returns 4.5, `hasRating()` returns true, and `getRatingOrDefault(0f)` returns 4.5. With Float.NaN stored, `getRating()` returns NaN as before, while `hasRating()` is false and `getRatingOrDefault(3f)` returns 3.0. After `clearRating()` on a record holding 4.5, `getRating()` returns null, exactly as after `setRating(null)`.

Existing behaviour does not change. No abstract method is added, removed or renamed, and `getRating` and `setRating` keep their signatures. One risk is an implementing class that already declares a method named `hasRating`, `clearRating` or `getRatingOrDefault` with an incompatible return type. That would now fail to compile. Such a method is probably not there, but it is worth searching for. An implementation with an identical signature would simply override the default, which is fine.

A test should use a minimal in-memory implementation of the interface and check four states: never set, set to a normal value, set to NaN, and cleared after being set. For each state it should check `hasRating()` and `getRatingOrDefault` with a distinctive fallback such as -1f. It should also confirm that clearing makes `getRating()` return null. A second case should use a stub whose `getRating()` counts calls, to confirm that each helper reads the value only once.

@@ -1,8 +1,10 @@
 /*
  * Declares the get and set contract for one wide model record. It covers text fields, boolean
  * flags, int and long counters, dates, a nullable Float rating, a single Layout link and many
- * RealmList relations to other model types. Any implementing class must supply every method
- * listed, so callers can work with the record through this type alone. Getters and setters do not
+ * RealmList relations to other model types. Any implementing class must supply every abstract
+ * method listed, so callers can work with the record through this type alone. A few default
+ * methods for the nullable rating are built only on getRating and setRating, so implementations
+ * get them without extra work. Getters and setters do not
  * always come in pairs here: some fields have only a getter, such as getPrefix, and some have only
  * a setter, such as setRowCount.
  */
@@ -124,9 +126,15 @@
     public void setActiveFlag(boolean value);
     /**
      * The rating is a boxed Float, so unlike the primitive fields it can be set to null as well as
-     * to a number.
+     * to a number. Use clearRating to remove a stored rating.
      */
     public void setRating(Float value);
+    /**
+     * Removes the rating by storing null through setRating, so hasRating reports false afterwards.
+     */
+    public default void clearRating() {
+        setRating(null);
+    }
     public RealmList<ImageSet> getImageSets();
     public String getName();
     public String getUrl();
@@ -155,7 +163,30 @@
     public void setTrashed(boolean value);
     public boolean isReadOnly();
     public void setName(String value);
+    /**
+     * Returns the stored rating, or null when no rating has been set. Callers that need a
+     * primitive value can use getRatingOrDefault instead of unboxing this result.
+     */
     public Float getRating();
+    /**
+     * Reports whether a usable rating is stored. A null rating and a NaN rating both count as no
+     * rating, because neither can be compared or shown as a number.
+     */
+    public default boolean hasRating() {
+        Float rating = getRating();
+        return rating != null && !rating.isNaN();
+    }
+    /**
+     * Returns the stored rating as a primitive float, or fallback when hasRating would report
+     * false. Unlike unboxing getRating directly, this never throws NullPointerException.
+     */
+    public default float getRatingOrDefault(float fallback) {
+        Float rating = getRating();
+        if (rating == null || rating.isNaN()) {
+            return fallback;
+        }
+        return rating.floatValue();
+    }
     public void setImageSets(RealmList<ImageSet> value);
     public void setSizeBytes(long value);
     public void setRequired(boolean value);
